The blocked-users screen leaves no trace of what it does. If loading the blocks list fails, the screen shows the empty view, and nothing records that an error happened. If an unblock request fails, the user sees a toast, but the cause is dropped. Nothing records which rows were left unchecked, which user ids were sent, or why the unblock action appeared or disappeared.

I want diagnostic logging across the load, selection and unblock flow, including the underlying errors. The screen should behave exactly as it does today.

The activity does three things. It fetches the blocks list on an io thread and fills the adapter. It tracks which rows the user has unchecked, and shows the unblock menu item once at least one row is unchecked. It sends the ids of the unchecked rows in a single unblock request. None of these steps writes anything to the log, so when the screen misbehaves the code gives nothing to diagnose it from.

The load failure is the worst gap. The blocks subscription only overrides onNext on the SimpleObserver. Any error from the request reaches whatever SimpleObserver does by default, which is probably nothing useful for this screen. The user sees the empty view, because setEmptyView covers both "still waiting" and "no result". A failed load therefore looks the same as a user with nobody blocked. I want the throwable logged with a clear message here.

I will not override onError in that observer to do the logging. I don't know what SimpleObserver's default onError does, and replacing it could change behaviour. Instead I add a doOnError with an RxJava Consumer just before subscribe. It only observes the error on its way through and then passes it on unchanged. This needs an import of io.reactivex.rxjava3.functions.Consumer next to the Function and Predicate imports already there. I also log a short debug line when the load starts. After the rows are checked in onNext, I log how many were checked, so the log shows that the "everything starts checked" step ran.

setItems in the adapter is the single point where the response reaches the list, so I log the outcome there. If items is null, getCount reports zero and the list looks empty. Today that is indistinguishable from an empty response, so I log a warning for it. Otherwise I log the size. The nested adapter is static, so it can use a private static final TAG on the outer class without any change to its constructor. I name the tag "ManageBlockedUsers", which is 18 characters and within the Android tag length limit. For the logging calls I use android.util.Log. The file already builds on the Android framework, so this adds no new library, only an import.

On the unblock side, the onError handler already exists and shows the error toast, but it throws the Throwable away. I keep the toast exactly as it is and add a Log.e with the exception before it. onComplete gets an info line before finish(), so a successful unblock is recorded too.

What the request carries also matters. The pipeline filters unchecked positions, maps each to adapter.getItem(position).userID, and gathers them with toList. I add a doOnSuccess on the resulting Single that logs the size and contents of the id list. If the list is ever empty, that is suspicious, because the menu item should be hidden in that state. So in that case I log a warning instead of the info line. doOnSuccess neither changes the list nor delays it, so flatMapObservable still gets exactly the list it gets today.

The map step hides a real trap. RxJava 3 rejects a null returned from a mapper with a NullPointerException. That exception travels to onError, and the user sees only the generic unblock error toast. If some FeedSectionLink ever comes back without a userID, nothing points at the row responsible. I keep the map's return value the same, null included, so the outcome does not change. Before returning, I log a warning naming the position when userID is null. Together with the Log.e in onError, this makes that failure readable.

Selection tracking gets logging in two places. The item click listener logs the position and whether the row is now checked or unchecked. updateUnblockItem logs whether the item is shown or hidden, and how many of how many rows are unchecked. To report the count, the loop can no longer break at the first unchecked row. It now counts all of them, and visibility is derived as uncheckedCount > 0. The visibility is identical to today: the old code set enabled to true as soon as one row was unchecked, and the new condition is true in exactly the same cases. With an empty list, both versions end up hidden. The method comment stays true, so it needs no change. Walking every row instead of stopping early costs nothing noticeable for a list of blocked users.

I considered logging missing avatar URLs in getView, but that runs for every bind during scrolling. It would flood the log without helping with any of the failures above, so I leave getView alone. I also leave the missing-unblockItem case of onCreateOptionsMenu alone. It is a separate robustness question, and adding a log line there would not keep updateUnblockItem from failing.

Here is an example with three loaded rows where the user unchecks row 1 and taps unblock. Today the log stays silent throughout. With the new lines, loading writes "Loading blocked users", then "Showing 3 blocked users" from setItems, then "Checked 3 rows after loading". The tap writes "Row 1 unchecked", then "Unblock item shown: 1 of 3 rows unchecked". The unblock action writes "Unblocking 1 users:" followed by the list holding row 1's userID. Then either "Unblock request completed" or "Unblock request failed" with the stack trace. The request itself carries just row 1's id, as before.

A second example: the blocks request fails with a network exception. Today the progress indicator finishes, the empty view shows, and nothing more happens. With the new lines the same screen appears, but the log holds "Loading blocked users failed" with the exception attached. Whatever SimpleObserver does with the error afterwards is untouched.

Some edge cases to check. Log messages are built only from counts, positions and user ids, never from titles or descriptions. The doOnError and doOnSuccess callbacks run on whichever thread emits, which is harmless for Log calls. All of the chain's operators keep their order, so Lifecycle.bind and the progress indicator work as before. The callers in the Robolectric test create the activity and tap rows. They still compile and observe the same checked states and menu visibility, because every behavioural value is left as it was.

A test can pin this down with Robolectric's ShadowLog. After loading three rows and tapping row 1, the test should assert that the log for this tag contains the "1 of 3 rows unchecked" message. Checking every row again should produce a "hidden" line with "0 of 3". Stubbing the blocks call to fail should produce the error-level load message with the throwable attached, while the empty view still shows. The existing assertions on menu visibility should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 import flipboard.util.ImageLoader;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity {
+    private static final String TAG = "ManageBlockedUsers";
+
     ListView listView;
     BlockedUsersAdapter adapter;
     private MenuItem unblockItem;
@@ -71,6 +75,11 @@
         }
 
         public void setItems(List<FeedSectionLink> items) {
+            if (items == null) {
+                Log.w(TAG, "Blocked users response carried no items; showing empty list");
+            } else {
+                Log.d(TAG, "Showing " + items.size() + " blocked users");
+            }
             this.items = items;
             notifyDataSetChanged();
         }
@@ -122,13 +131,14 @@
      * onCreateOptionsMenu sets.
      */
     void updateUnblockItem() {
-        boolean enabled = false;
+        int uncheckedCount = 0;
         for (int i = 0; i < listView.getCount(); i++) {
             if (!listView.isItemChecked(i)) {
-                enabled = true;
-                break;
-            }
-        }
+                uncheckedCount++;
+            }
+        }
+        boolean enabled = uncheckedCount > 0;
+        Log.d(TAG, "Unblock item " + (enabled ? "shown" : "hidden") + ": " + uncheckedCount + " of " + listView.getCount() + " rows unchecked");
         unblockItem.setVisible(enabled);
     }
 
@@ -150,10 +160,24 @@
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer position) {
-                        return adapter.getItem(position).userID;
+                        String userID = adapter.getItem(position).userID;
+                        if (userID == null) {
+                            Log.w(TAG, "Row " + position + " has no userID and cannot be unblocked");
+                        }
+                        return userID;
                     }
                 })
                 .toList()
+                .doOnSuccess(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> userIDs) {
+                        if (userIDs.isEmpty()) {
+                            Log.w(TAG, "Unblock requested with no unchecked rows");
+                        } else {
+                            Log.i(TAG, "Unblocking " + userIDs.size() + " users: " + userIDs);
+                        }
+                    }
+                })
                 .flatMapObservable(new Function<List<String>, Observable<FlapObjectResult>>() {
                     @Override
                     public Observable<FlapObjectResult> apply(List<String> userIDs) {
@@ -165,11 +189,13 @@
                 .subscribe(new SimpleObserver<FlapObjectResult>() {
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "Unblock request completed");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Unblock request failed", e);
                         Toasts.showError(ManageBlockedUsersActivity.this, getString(R.string.manage_blocked_unblock_error));
                     }
                 });
@@ -202,15 +228,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row " + position + (listView.isItemChecked(position) ? " checked" : " unchecked"));
                 updateUnblockItem();
             }
         });
 
+        Log.d(TAG, "Loading blocked users");
         FlipboardManager.getInstance().getNetworkClient().getApi().blocks("flipboard")
                 .subscribeOn(Schedulers.io())
                 .compose(Lifecycle.bind(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProgressIndicator().whileLoading())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e(TAG, "Loading blocked users failed", e);
+                    }
+                })
                 .subscribe(new SimpleObserver<BlockedUsersResponse>() {
                     @Override
                     public void onNext(BlockedUsersResponse result) {
@@ -220,6 +254,7 @@
                         for (int i = 0; i < adapter.getCount(); i++) {
                             listView.setItemChecked(i, true);
                         }
+                        Log.d(TAG, "Checked " + adapter.getCount() + " rows after loading");
                     }
                 });
     }
